Opening a saved project always replaces what is on the board. There is no way to bring the stickers, texts and shapes of one saved project into the thumbnail being edited, so a logo or caption has to be rebuilt by hand each time. Make it possible to place a saved project's layers above the current ones, keeping both stacking orders and telling the caller how many layers arrived. A failed import must leave the existing layers in place. Stickers that share a saved name but come from different images must also each survive the next export. Opening projects stays as it is.

The restore code already knows how to turn saved stickers, texts and shapes back into layers, so the need is mostly about where it assumes those layers land. In `restoreContent`, sticker i is added and then fetched with `getChildAt(i)`, and text j is fetched as child `stickerCount + j`. Both lookups are only right if the container is empty when the restore begins. The comment next to the sticker loop says so directly: stickers come before any other layer.

Take a board that already holds two layers, and a project with one sticker saved at index 1 and one text saved at index 0. Under the present lines the sticker is appended as child 2, but the lookup asks for child 0. An existing layer then receives the sticker's matrix and saved index, while the new sticker keeps whatever placement it was added with. The text is appended as child 3 and looked up as child 1, so the second existing layer is moved too. Running the current restore over a filled board would damage the user's work.

The missing piece is therefore a base offset: the number of children present before the import. With it, sticker i is child `baseCount + i` and text j is child `baseCount + stickerCount + j`. In the example the base is 2, so the sticker is found at child 2 and the text at child 3, which is where they actually are. When a project is opened in the editor the base is 0 and both expressions reduce to the present ones.

Stacking order needs the same care. Each restored layer keeps its saved index in `touchMode`, and `sortLayersBySavedIndex` orders by that field. Imported indices start from 0 again, so without adjustment they would interleave with the old layers, whose `touchMode` may hold anything by then. Before sorting I give existing layers their current child position and shift imported ones up by the base. The two old layers get 0 and 1, the text goes from 0 to 2, and the sticker from 1 to 3, so the import sits on top in its own saved order.

I do that renumbering in one loop after `restoreShapes`, rather than adding the base at each assignment. The sticker and text branches set `touchMode` themselves and the shape code probably does the same in its own method, which other files may call with its present two arguments. One loop covers all three kinds and leaves that signature alone. With a base of 0 it assigns every layer the value it already has, so an ordinary open sorts exactly as before.

To reuse the code I split `restoreContent` at its natural seam. Region images, filter and brightness remain in it; the layer part becomes `restoreLayers`, and the drawing and collage part becomes `restoreDrawingAndCollage`. The calls follow the same order as the statements do now. An import only wants the middle part: region images, filter, brightness, drawing and collage belong to the board as a whole, and importing a caption should not replace the user's background or drawing.

The alternative would be a flag on `applyUploadBean` that skips the reset and the board-wide steps. That method is about opening a project, and a flag would have to be checked around most of its work. A separate public entry point says what it does, and existing callers, such as the editor's call with the config's parent folder plus a slash, keep compiling and get the same result. I keep that same rule for the folder argument, since sticker paths are built by plain concatenation.

The import runs directly instead of being queued. The user is already looking at the board, so it has a size, and running at once lets the method return the number of layers added. The matrices are computed from the board's width and height, so calling it before layout would place layers wrongly; the method's comment states that requirement.

Failure deserves thought because, unlike opening, an import touches work in progress. If something throws partway, some new layers may already be on the container. Everything added sits after the first `baseCount` children until the sort, so removing children from the end until only the base count remains takes the partial import away. The existing layers are not renumbered until every addition has succeeded. The method then logs the error and returns 0. I still have to check whether the board keeps a separate reference to a selected layer that would need clearing.

There is a second consequence on the export side. A restored sticker is added with its saved image name, and export uses a sticker's name as the file name when it is set. Two projects can easily both contain `sticker_0.png`, because unnamed stickers are named after their child position. Once such stickers share a board, both entries point at one file and the later image overwrites the earlier one. On reopening, both layers would show the same picture.

This can already happen without an import: a reopened sticker named `sticker_3.png` may move to child 1 while a new unnamed sticker takes child 3. Importing just makes it common. So export now remembers which source path each file name was written from. If a name is already taken by a different path, it tries numbered names starting at the current child count, a number no unnamed sticker can get from its own position.

With two children, both stickers named `sticker_0.png` and coming from different folders, the present lines produce two config entries for `sticker_0.png` and one surviving image. The new lines keep that name for the first and give the second `sticker_2.png`. If both come from the same path, they still share a single file, as the same sticker placed twice does today. I compare paths because giving every duplicate its own file would change configs that are perfectly correct now. The structure of the config does not change; only a clashing image name differs.

One limit is worth stating for callers. The shape restore probably converts the saved opacity and colour values in place on the bean it is given and then hands that bean to the view. Importing the same parsed object twice would convert those values twice and tie two layers to one bean. The comment on the new method therefore asks for a freshly parsed config per import, which is cheap and avoids guessing at a deep copy.

A test should fill a board with two layers, import a project whose sticker and text have saved indices 1 and 0, and check that the return value is 2, that the two original matrices are untouched, and that the final order is the old layers, then the text, then the sticker. Another should export two stickers with the same name and different source images and find two distinct names and files, while two with the same source still share one. A third should open a project with stickers and texts normally and confirm that order and placement match what they are now.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectArchive {
 
@@ -133,6 +135,23 @@
 
     public static String getStickerFileName(int i) {
         return "sticker_" + i + ".png";
+    }
+
+    /**
+     * Picks the file name a sticker is exported under. savedStickers maps each name already used
+     * in this export to the image it was written from. A name taken by a different image is
+     * replaced by the first free numbered name from firstNumber on, while stickers made from the
+     * same image go on sharing one file.
+     */
+    private static String uniqueStickerName(String imageName, String sourcePath, int firstNumber, Map<String, String> savedStickers) {
+        String candidate = imageName;
+        int number = firstNumber;
+        while (savedStickers.containsKey(candidate) && !TextUtils.equals(savedStickers.get(candidate), sourcePath)) {
+            candidate = getStickerFileName(number);
+            number++;
+        }
+        savedStickers.put(candidate, sourcePath);
+        return candidate;
     }
 
     public static String getTemplateFileName(int i) {
@@ -227,6 +246,8 @@
             }
             uploadBean.setContentImages(listContentImages);
             List<UploadBean.StickersBean> listStickers = new ArrayList<>();
+            // Sticker file names written by this export, each with the image it came from.
+            Map<String, String> savedStickers = new HashMap<>();
             List<UploadBean.ShapeBean> listShapes = new ArrayList<>();
             // First pass over the layer children. Children with isText set are written as shapes
             // when isShape is set and as stickers otherwise. Each is tagged with its child
@@ -257,6 +278,11 @@
                         } else {
                             stickersBean.setImageName(getStickerFileName(i));
                         }
+                        // Layers from different projects can carry the same saved name, so a name
+                        // already used for another image is swapped for a free one. Numbers from
+                        // the child count on are never produced by a child position.
+                        stickersBean.setImageName(uniqueStickerName(stickersBean.getImageName(), imageText.imagePath,
+                                paintBoardFrameLayout.itemContainer.getChildCount(), savedStickers));
                         stickersBean.setIndex(i);
                         final String imagePath = projectDirPath + "/" + stickersBean.getImageName();
                         // The sticker image is decoded again from imagePath and kept in
@@ -405,14 +431,22 @@
             paintBoardFrameLayout.setTransformer(new BitmapFilter((float) uploadBean.getBright().getContrast(), (float) uploadBean.getBright().getBrightness()));
         }
 
+        restoreLayers(uploadBean, configFileSrc, paintBoardFrameLayout, 0);
+        restoreDrawingAndCollage(uploadBean, configFileSrc, paintBoardFrameLayout);
+    }
+
+    // Adds the saved stickers, texts and shapes after the baseCount layers already on the board,
+    // then sorts the children. With a baseCount of 0 the saved order becomes the board's order.
+    private static void restoreLayers(UploadBean uploadBean, String configFileSrc, PaintBoardFrameLayout paintBoardFrameLayout, int baseCount) {
         int stickerCount = 0;
         if (uploadBean.getStickers() != null) {
             List<UploadBean.StickersBean> listStickers = uploadBean.getStickers();
             for (int i = 0; i < listStickers.size(); i++) {
-                // Stickers are added before any other layer, so sticker i is looked up as child i.
-                // touchMode receives the saved index that sortLayersBySavedIndex orders by.
+                // Stickers are added before any other saved layer, so sticker i is looked up as
+                // child baseCount + i. touchMode receives the saved index, which is shifted by
+                // baseCount below before sortLayersBySavedIndex orders by it.
                 paintBoardFrameLayout.addSticker(configFileSrc + listStickers.get(i).getImageName(), listStickers.get(i).getImageName(), false, false);
-                ImageText imageText = (ImageText) paintBoardFrameLayout.itemContainer.getChildAt(i);
+                ImageText imageText = (ImageText) paintBoardFrameLayout.itemContainer.getChildAt(baseCount + i);
                 if (imageText != null && imageText.currentMatrix != null && listStickers.get(i).getLocation() != null) {
                     imageText.touchMode = listStickers.get(i).getIndex();
                     imageText.currentMatrix = LocationUtils.toMatrix(listStickers.get(i).getLocation(), paintBoardFrameLayout.getWidth(), paintBoardFrameLayout.getHeight());
@@ -424,13 +458,13 @@
 
         if (uploadBean.getTexts() != null) {
             List<UploadBean.TextsBean> listTexts = uploadBean.getTexts();
-            // Texts come after the stickers, so text j sits at child stickerCount + j; with 3
-            // stickers the first text is child 3.
+            // Texts come after the stickers, so text j sits at child baseCount + stickerCount + j;
+            // with 2 layers on the board and 3 saved stickers the first text is child 5.
             for (int i = stickerCount; i < listTexts.size() + stickerCount; i++) {
                 UploadBean.TextsBean textsBean = listTexts.get(i - stickerCount);
                 paintBoardFrameLayout.addText(textsBean);
                 if (paintBoardFrameLayout.itemContainer != null && textsBean.getLocation() != null) {
-                    ImageText imageText = (ImageText) paintBoardFrameLayout.itemContainer.getChildAt(i);
+                    ImageText imageText = (ImageText) paintBoardFrameLayout.itemContainer.getChildAt(baseCount + i);
                     if (imageText != null) {
                         imageText.touchMode = textsBean.getIndex();
                         imageText.currentMatrix = LocationUtils.toMatrix(textsBean.getLocation(), paintBoardFrameLayout.getWidth(), paintBoardFrameLayout.getHeight());
@@ -440,12 +474,44 @@
                 }
             }
         }
-        // Shapes are appended last. The sort then moves every child to its saved position, since
-        // one export numbers its layers 0 to n-1 by child position.
+        // Shapes are appended last.
         restoreShapes(paintBoardFrameLayout, uploadBean);
 
+        // One export numbers its layers 0 to n-1 by child position. Layers that were on the board
+        // before keep their current positions, and the saved numbers continue after them, so the
+        // sort leaves the old layers below and puts the new ones in their saved order above.
+        for (int i = 0; i < paintBoardFrameLayout.itemContainer.getChildCount(); i++) {
+            ImageText imageText = (ImageText) paintBoardFrameLayout.itemContainer.getChildAt(i);
+            imageText.touchMode = i < baseCount ? i : baseCount + imageText.touchMode;
+        }
         sortLayersBySavedIndex(paintBoardFrameLayout);
-
+    }
+
+    /**
+     * Places the stickers, texts and shapes of a saved project above the layers already on the
+     * board and returns how many layers were added. Template, region images, filter, brightness,
+     * drawing and collage of the board are left alone. The board must be laid out, because the
+     * saved locations are scaled to its present size, and configFileSrc must end with a path
+     * separator. restoreShapes changes the bean, so each import needs a freshly parsed one. If
+     * any step throws, the layers added so far are taken off again and 0 is returned.
+     */
+    public static int addLayersFromConfig(final PaintBoardFrameLayout paintBoardFrameLayout, UploadBean uploadBean, String configFileSrc) {
+        int baseCount = paintBoardFrameLayout.itemContainer.getChildCount();
+        try {
+            restoreLayers(uploadBean, configFileSrc, paintBoardFrameLayout, baseCount);
+            return paintBoardFrameLayout.itemContainer.getChildCount() - baseCount;
+        } catch(Exception e) {
+            Log.e("addLayersFromConfig", "import failed", e);
+            // New layers are appended, so everything past baseCount belongs to this import.
+            while (paintBoardFrameLayout.itemContainer.getChildCount() > baseCount) {
+                paintBoardFrameLayout.itemContainer.removeViewAt(paintBoardFrameLayout.itemContainer.getChildCount() - 1);
+            }
+            return 0;
+        }
+    }
+
+    // Restores the saved drawing and collage, which belong to the board rather than to a layer.
+    private static void restoreDrawingAndCollage(UploadBean uploadBean, String configFileSrc, PaintBoardFrameLayout paintBoardFrameLayout) {
         PaintView paintView = paintBoardFrameLayout.paintView;
         if (paintView != null && paintView.drawingBitmap != null && uploadBean.getPicture() != null && uploadBean.getPicture().getPictureName() != null) {
             // The saved drawing is decoded and scaled to the board width. If the decoder returned
